The collect button on the technology-service provider screen can get out of step with what is stored. Right after a successful collect, the stored row is only known once a separate reload finishes; a cancel tapped before then silently does nothing and the icon stays filled. A tap while the first load is still running can store a duplicate row, and cancel removes only one row, so the provider shows as collected again on the next visit. A cancel is also reported as successful without checking. Collect and cancel should always leave the icon matching the stored rows.

The collect flow runs in three steps, each on its own thread. loadCollectRecords queries the collect table for type "7", the current user id and the provider id as text, and posts MSG_LOAD_RECORDS. addCollect inserts a row and posts MSG_COLLECT_CHECK with a Boolean that is true when the insert returned an id above 0. cancelCollect deletes collectRecords.get(0).id when the list is not empty, and then posts MSG_CANCEL_COLLECT. The handler runs on the main thread and sets collected and the icon from whatever arrives.

The weak point is that collected and collectRecords are not updated together. After a successful insert, MSG_COLLECT_CHECK sets collected to true at once. It only calls loadCollectRecords to fill collectRecords later, on yet another thread. Between those two messages the icon shows the provider as collected while collectRecords is still empty. Suppose the user taps again in that window, after ClickUtil's double-click window has passed. onClick sees collected as true and calls cancelCollect. The thread finds collectRecords.size() equal to 0, so it deletes nothing and posts nothing. The icon stays filled and no toast appears.

A second problem is the first load itself. onCreate starts loadCollectRecords while collected is still false. A tap before its message arrives goes to addCollect, even if a row for this provider is already stored. That tap inserts a duplicate. cancelCollect only deletes the first element, so one of the two rows survives. The next time the screen opens, the load finds it and the provider shows as collected again, even though the user cancelled. MSG_CANCEL_COLLECT does not help either: it always sets collected to false, sends the refresh broadcast and shows the success toast, whether or not anything was deleted.

There is also a smaller threading issue. cancelCollect reads the collectRecords ArrayList from a worker thread, while the handler clears and refills that same list on the main thread. Its guard, collectRecords.size() > 0 && collectRecords != null, checks for null after already calling size on it. The list is never null, so this is only untidy, but it shows that the list was never meant to be read there.

I want each worker thread to report the stored rows as they stand after its own work, not a Boolean or nothing. Then the handler can set collected and collectRecords from one list in one message. A small helper, queryCollectRecords, holds the existing query with the same selection string and arguments. The only difference is that the user id comes in as a parameter. All three threads use it. addCollect queries first, and inserts only if no row exists for this user and provider. It then queries again and posts that list with MSG_COLLECT_CHECK. Success now means the list is not empty, which covers the old id > 0 check: a failed insert leaves the list empty and still gives the collect_fail toast. The follow-up loadCollectRecords after a successful collect is no longer needed, because the new row and its id arrive in the same message.

cancelCollect no longer looks at collectRecords at all. It queries the stored rows itself, deletes each of them by id with the same delete call as today, queries once more and posts what is left. The handler treats an empty remainder as a real cancel. Only then does it clear collected, send the refresh broadcast and show tribe_cancel_collect_success. A non-empty remainder keeps the icon filled and shows nothing. There is no cancel-failure string, and I do not want to invent text. Because the delete loop removes every matching row, duplicates left by the old flow are cleaned up on the first cancel as well.

I considered keeping the current shape and just reading collectRecords after the reload. But that keeps two messages that must arrive in the right order, and it keeps the worker thread reading a main-thread list. Another option is to make cancel fall back to a fresh query only when the list is empty. That covers the empty case but not duplicates, and it still trusts a result it never checks. Reporting the state after the operation from the thread that performed it is simpler, and it makes the handler the only writer of collected and collectRecords.

The remaining race is between separate operations, for example the first load still running while a collect starts. A load that queried before the insert could post its empty list after the collect message and flip the icon back. So I add a main-thread flag, collectBusy. loadCollectRecords, addCollect and cancelCollect set it before starting their thread, and the three handler cases clear it. onClick ignores collect taps while it is set. The tap is simply dropped, the same way ClickUtil already drops fast double clicks. Now only one collect-table operation runs at a time, and collected is never acted on before it reflects the stored rows. The flag is only touched on the main thread, so it needs no synchronisation.

addCollect used to return inside the thread when detail was null, without posting a message. With the flag, that would leave collectBusy stuck. So the detail check moves in front of the thread, before the flag is set, and the snapshot is taken from a local copy of detail. The visible behaviour stays as it is today: before the detail has loaded, a collect tap does nothing. The user id is also read once on the main thread and passed to both the insert and the queries. That way the row written and the rows checked always belong to the same user. channelId is still read inside the thread, as now.

Take a first example: provider 42, no stored row, and the user taps collect and then cancel about a second later. Today, say the insert returns id 12. collected becomes true and a reload starts. If the cancel tap arrives before the reload message, collectRecords is empty and nothing happens. With the change, the first tap sets collectBusy. MSG_COLLECT_CHECK carries a list holding row 12, so collectRecords holds row 12 as soon as the icon fills. The cancel then deletes row 12, the remainder is empty, and the icon clears with the cancel toast.

A second example: provider 42 already has one stored row, and the user taps collect before the initial load returns. Today a second row is inserted. A later cancel removes only the first, and the next visit shows the provider as collected. With the change, the tap is ignored while the load runs, and the load then shows the provider as collected. Even if a duplicate already exists from before, one cancel deletes both rows and reports success only once none remain.

Other parts stay as they are. The stored format is unchanged: type 7, channelId, userId, the ProviderInfo JSON content and typeId as the provider id in text. The query selection is unchanged. The broadcast and the toast texts are unchanged. onActivityResult still calls loadCollectRecords after login, and that now also sets and clears the flag. The method comments that describe the old behaviour, such as cancelCollect deleting only the first record and addCollect's thread returning without a message, have to be rewritten to match.

A test should check four things. First, collect followed at once by cancel leaves no row and an unfilled icon. Second, a collect tap during the initial load neither inserts nor toggles. Third, with two stored rows for the same user and provider, one cancel deletes both. Fourth, a collect when a row already exists does not add a second row and still reports success.

@@ -120,6 +120,9 @@
     private final int MSG_COLLECT_CHECK = 0;
     private final int MSG_LOAD_RECORDS = 1;
     private final int MSG_CANCEL_COLLECT = 2;
+    // True from the start of a load, collect or cancel thread until its message is handled; only
+    // touched on the main thread, and collect taps are ignored while it is set.
+    private boolean collectBusy;
     //收藏的记录
     private List<CollectRecord> collectRecords = new ArrayList<>();
 
@@ -133,13 +136,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COLLECT_CHECK:
-                    // obj is true when the insert returned a row id above 0. On success, the
-                    // records are reloaded so that collectRecords holds the new row with its id,
-                    // which cancelCollect later deletes.
-                    collected = (Boolean) msg.obj;
+                    // obj is the list of rows stored for this provider after the insert, read on
+                    // the same thread, so collected and collectRecords change together and
+                    // cancelCollect can delete the new row right away.
+                    collectBusy = false;
+                    List<CollectRecord> added = (List<CollectRecord>) msg.obj;
+                    collectRecords.clear();
+                    collectRecords.addAll(added);
+                    collected = added.size() > 0;
                     if (collected) {
                         sendCollectRefreshBroadcast();
-                        loadCollectRecords();
                         ToastUtils.showToast(TecServiceCompanyActivity.this, getString(R.string.tribe_collect_success));
                     } else {
                         ToastUtils.showToast(TecServiceCompanyActivity.this, getString(R.string.collect_fail));
@@ -147,6 +153,7 @@
                     updateCollectIcon();
                     break;
                 case MSG_LOAD_RECORDS:
+                    collectBusy = false;
                     collectRecords.clear();
                     List<CollectRecord> list = (List<CollectRecord>) msg.obj;
                     // collected follows the query result: any matching row means collected, and an
@@ -160,10 +167,18 @@
                     updateCollectIcon();
                     break;
                 case MSG_CANCEL_COLLECT:
-                    sendCollectRefreshBroadcast();
-                    collected = false;
+                    // obj is what is left for this provider after the delete; only an empty list
+                    // counts as cancelled, otherwise the icon keeps showing it as collected.
+                    collectBusy = false;
+                    List<CollectRecord> remaining = (List<CollectRecord>) msg.obj;
+                    collectRecords.clear();
+                    collectRecords.addAll(remaining);
+                    collected = remaining.size() > 0;
+                    if (!collected) {
+                        sendCollectRefreshBroadcast();
+                        ToastUtils.showToast(TecServiceCompanyActivity.this, getString(R.string.tribe_cancel_collect_success));
+                    }
                     updateCollectIcon();
-                    ToastUtils.showToast(TecServiceCompanyActivity.this, getString(R.string.tribe_cancel_collect_success));
                     break;
                 default:
                     break;
@@ -175,67 +190,87 @@
     /**
      * Saves this provider as collect type 7 for the signed-in user. A ProviderInfo snapshot of the
      * detail plus serviceRecom becomes JSON content, and typeId is the provider id as text, e.g.
-     * id 42 gives "42". If the detail has not loaded yet, the thread returns without posting a
-     * message, so the flag and icon stay as they were.
+     * id 42 gives "42". A row already stored for this user and provider is kept instead of adding
+     * a duplicate. The rows stored afterwards are posted with MSG_COLLECT_CHECK. If the detail has
+     * not loaded yet, nothing starts, so the flag and icon stay as they were.
      */
     private void addCollect() {
+        if (detail == null) {
+            return;
+        }
+        collectBusy = true;
+        final TecServerCompanyDetail current = detail;
+        final String userId = UserSession.getUserId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson mGson = new Gson();
-                if (detail == null) {
-                    return;
-                }
-                ProviderInfo info = new ProviderInfo();
-                info.id = detail.id;
-                info.summary = detail.summary;
-                info.facePhoto=detail.facePhoto;
-                info.serviceRecom=serviceRecom;
-                info.companyName=detail.companyName;
-                String data = mGson.toJson(info);
-                BaseDao<CollectRecord> collectDao = new CollectDao(TecServiceCompanyActivity.this);
-                CollectRecord collectRecord = new CollectRecord();
-                collectRecord.type = 7;
-                collectRecord.channelId = UserSession.getChannelId();
-                collectRecord.userId = UserSession.getUserId();
-                collectRecord.content = data;
-                collectRecord.typeId = "" + companyId;
-                long id = collectDao.insert(collectRecord);
+                CollectDao collectDao = new CollectDao(TecServiceCompanyActivity.this);
+                if (queryCollectRecords(collectDao, userId).isEmpty()) {
+                    Gson mGson = new Gson();
+                    ProviderInfo info = new ProviderInfo();
+                    info.id = current.id;
+                    info.summary = current.summary;
+                    info.facePhoto=current.facePhoto;
+                    info.serviceRecom=serviceRecom;
+                    info.companyName=current.companyName;
+                    String data = mGson.toJson(info);
+                    CollectRecord collectRecord = new CollectRecord();
+                    collectRecord.type = 7;
+                    collectRecord.channelId = UserSession.getChannelId();
+                    collectRecord.userId = userId;
+                    collectRecord.content = data;
+                    collectRecord.typeId = "" + companyId;
+                    collectDao.insert(collectRecord);
+                }
                 Message message = messageHandler.obtainMessage();
                 message.what = MSG_COLLECT_CHECK;
-                message.obj = id > 0;
+                message.obj = queryCollectRecords(collectDao, userId);
                 message.sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Deletes the first stored record for this provider off the main thread and then posts
-     * MSG_CANCEL_COLLECT; with an empty list nothing is deleted and no message is posted.
+     * Deletes every stored record for this user and provider off the main thread, reading them
+     * fresh from the table rather than from collectRecords, and then posts MSG_CANCEL_COLLECT with
+     * the rows that are still stored.
      */
     private void cancelCollect() {
+        collectBusy = true;
+        final String userId = UserSession.getUserId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseDao<CollectRecord> mCollectDao = new CollectDao(TecServiceCompanyActivity.this);
-                if (collectRecords.size() > 0 && collectRecords != null) {
-                    mCollectDao.delete(collectRecords.get(0).id);
-                    Message message = messageHandler.obtainMessage();
-                    message.what = MSG_CANCEL_COLLECT;
-                    message.sendToTarget();
-                }
+                CollectDao mCollectDao = new CollectDao(TecServiceCompanyActivity.this);
+                List<CollectRecord> stored = queryCollectRecords(mCollectDao, userId);
+                for (CollectRecord record : stored) {
+                    mCollectDao.delete(record.id);
+                }
+                Message message = messageHandler.obtainMessage();
+                message.what = MSG_CANCEL_COLLECT;
+                message.obj = queryCollectRecords(mCollectDao, userId);
+                message.sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Reads this provider's collect rows for the given user, filtering on the same three values
+     * that addCollect writes: type "7", the user id, and the provider id as text. Runs on the
+     * calling thread, so only the worker threads call it.
+     */
+    private List<CollectRecord> queryCollectRecords(CollectDao collectDao, String userId) {
+        return collectDao.query(null, "type=? and userId =? and typeId=?", new String[]{"7", userId, "" + companyId}, null, null, null, null);
+    }
+
     private void loadCollectRecords() {
+        collectBusy = true;
+        final String userId = UserSession.getUserId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CollectDao collectDao = new CollectDao(TecServiceCompanyActivity.this);
-                // Filters on the same three values that addCollect writes: type "7", the current
-                // user id, and the provider id as text.
-                List<CollectRecord> recordList = collectDao.query(null, "type=? and userId =? and typeId=?", new String[]{"7", UserSession.getUserId(), "" + companyId}, null, null, null, null);
+                List<CollectRecord> recordList = queryCollectRecords(collectDao, userId);
                 Message message = messageHandler.obtainMessage();
                 message.what = MSG_LOAD_RECORDS;
                 message.obj = recordList;
@@ -479,6 +514,11 @@
             case R.id.iv_collect:
                 //收藏
                 if (UserSession.hasLoginInfo()) {
+                    // While a load, collect or cancel is still working on the collect table the
+                    // tap is ignored, since collected may not yet match the stored rows.
+                    if (collectBusy) {
+                        break;
+                    }
                     // A collected provider is cancelled, otherwise it is added; signed-out users
                     // are sent to login instead.
                     if (collected) {
